A caller that needs just one frame from a media source, such as a still picture or one audio sample, has no safe way to get it. It has to register as a lasting observer and unregister from inside its own callback, which can break delivery to the other observers. Let a caller ask for only the next audio frame or only the next video frame and then be forgotten automatically. It should be able to ask again from the callback, and the existing unobserve calls should cancel a request still waiting. Lasting observers must keep working as they do today.

MediaSource only knows lasting consumers. observeAudioFrame puts a consumer into audioObservers, observeVideoFrame puts one into videoObservers, and every later frame goes to every consumer in the matching set until unObserveAudioFrame or unObserveVideoFrame takes it out. That suits a renderer, which wants the whole stream. It does not suit a caller that wants one frame and then nothing more.

The obvious way to get one frame today is to register, take the frame in accept, and call the unobserve function from there. notifyVideoFrame iterates videoObservers directly while it calls accept. Since synchronized is reentrant, the lock does not stop a consumer on the same thread from changing the set in the middle of that loop. The comment on notifyAudioFrame already forbids this for audio, and the video loop has the same shape.

Take videoObservers holding a grabber A, which unregisters itself in accept, and a lasting consumer B. If the iteration reaches A first, A gets the frame and removes itself, and the iterator then throws ConcurrentModificationException when the loop asks for B. B never sees that frame. If A happens to come last, the loop ends quietly. The set is a HashSet, so the order is unspecified and the same caller code may or may not fail.

On the video side the exception has a second effect. It leaves notifyVideoFrame before the firstReceived check, so the first-frame handling is skipped for that frame as well. A caller can avoid all this by posting the removal to another thread, but more frames may then arrive before the removal runs, and the caller has to ignore them itself. Each caller would have to solve this again, although the source already knows exactly when a frame has been handed over.

I want the source to own the single-frame case, so I add observeNextAudioFrame and observeNextVideoFrame. They are backed by two further sets, nextAudioObservers and nextVideoObservers, guarded by the audioLock and videoLock that already exist. Keeping the two kinds under their own locks means a waiting video request never makes audio delivery wait.

Another way is to iterate over a copy of the lasting set, so that any consumer may unregister itself at any time. That would stop the exception, but it copies a set that is normally not empty for every frame, and the caller still has to write the register and unregister steps. It would also change what a lasting consumer sees when another one is removed in the middle of a delivery. I leave the lasting loop as it is and keep its restriction in the comment.

Each notify function takes a snapshot of the waiting set before it runs the lasting loop. This gives "next" a precise meaning: a request made while a frame is being delivered waits for the following frame, whichever kind of consumer made it. If the snapshot came after the loop, a request from a lasting consumer would receive the current frame, while one from a single-frame consumer would receive the next. In the usual case nothing is waiting, and toList on an empty set returns the shared empty list, so the cost per frame is small.

After the lasting loop, deliverOnce walks the snapshot, removes each consumer from the waiting set and only then calls accept. The order matters, because a consumer that asks again inside accept adds itself to a set it has already left, and the new request survives. Calling accept first and removing afterwards would silently drop that second request.

The result of remove also serves as the check that the request still stands. If one consumer cancels another that is waiting for the same frame, the second is no longer in the set and is skipped. Because requests are removed one at a time, a consumer that throws loses only its own request, and those behind it keep waiting for the next frame. Clearing the whole set up front would lose them.

With the new functions, A calls observeNextVideoFrame and B stays a lasting observer. On frame 1 the snapshot holds A, B gets frame 1 from the loop, and then A is removed and gets frame 1. On frame 2 the snapshot is empty and only B is called. If A asks again while handling frame 1, it gets frame 2 and is then forgotten. None of this depends on hash order, and since the lasting loop has finished by the time A runs, A may also add or remove lasting observers safely.

Cancelling goes through unObserveAudioFrame and unObserveVideoFrame, so a caller needs no second pair of functions for cleanup. Each call ends both the lasting registration and the waiting request of the consumer it is given. The audio version logs "Not Found." today when the consumer is missing from audioObservers, and that message must now appear only when there was no waiting request either. A cancelled request gets its own log line, while the existing removal messages keep their text. DeviceMediaRender registers its two consumers as lasting observers and unregisters them through these same functions, and all of those signatures stay as they are.

Two cases need to be stated in the comments. A consumer registered both ways is called twice for the frame that answers its request, because the two registrations are independent, and suppressing one of the calls would be harder to explain than documenting it. A request also has no time limit: if production is off and no frame comes, it waits until it is cancelled. The source cannot know how long a caller is willing to wait, so a caller that gives up must unobserve.

Single-frame consumers run on the notifying thread while the lock is held, just like lasting ones. So once an unobserve call from another thread returns, the consumer is not running and will not be called for that request. The price is that a slow single-frame consumer delays the notifying thread, so heavy work such as encoding a picture should probably be handed to another thread. The first-frame check stays after the synchronized block, so a waiting video request is answered before onFirstFrameDataReceived fires.

Tests should check for both kinds that a single request gets exactly one of two frames while a lasting observer gets both. They should also cover asking again inside accept, cancelling before any frame arrives, one waiting consumer cancelling another, and a request made from inside a lasting consumer, which must get the following frame. One more case should register a consumer both ways and confirm that one unobserve call ends both.

@@ -3,6 +3,8 @@
  * to separately locked sets of audio and video consumers. Frames are pushed through
  * notifyAudioFrame and notifyVideoFrame, which call each registered consumer in turn while holding
  * that kind's lock; the first video frame also fires the single first-frame observer.
+ * A consumer can also ask for only the next frame of a kind through observeNextAudioFrame or
+ * observeNextVideoFrame; it is forgotten as soon as that frame is handed to it.
  * Configuration is plain state set from outside: enableProduce and setSpeed only log and store
  * here, and subclasses override them to act. The source-obtain-status listener is only stored by
  * this class.
@@ -61,6 +63,13 @@
     private val videoObservers: HashSet<Consumer<MediaFrame>> = HashSet()
     private val audioObservers: HashSet<Consumer<MediaFrame>> = HashSet()
     /**
+     * Consumers waiting for a single frame. Each one is taken out just before it is called, so it
+     * may ask again from inside accept. They are guarded by the same locks as the lasting
+     * consumers of their kind.
+     */
+    private val nextVideoObservers: HashSet<Consumer<MediaFrame>> = HashSet()
+    private val nextAudioObservers: HashSet<Consumer<MediaFrame>> = HashSet()
+    /**
      * Separate locks let audio and video delivery run at the same time without blocking each
      * other.
      */
@@ -132,23 +141,35 @@
 
     /**
      * Each consumer runs synchronously on the caller's thread while audioLock is held, so a slow
-     * consumer delays the others and blocks concurrent audio observe or unObserve calls; a
-     * consumer must not add or remove audio observers from inside accept, because the set is being
-     * iterated.
+     * consumer delays the others and blocks concurrent audio observe or unObserve calls.
+     *
+     * Lasting consumers run first. They must not add or remove lasting audio observers from inside
+     * accept, because that set is being iterated; asking for a next frame, or cancelling such a
+     * request, is allowed there. Consumers waiting for a single frame run once the iteration is
+     * over, so they may do both.
      */
     fun notifyAudioFrame(avFrames: MediaFrame) {
         synchronized(audioLock) {
+            // Taken before any consumer runs, so a request made during this delivery waits for the
+            // following frame.
+            val requested = nextAudioObservers.toList()
             for (l in audioObservers) {
                 l.accept(avFrames)
             }
-        }
-    }
-
+            deliverOnce(nextAudioObservers, requested, avFrames)
+        }
+    }
+
+    /**
+     * Follows the same order and the same rules as notifyAudioFrame, but under videoLock.
+     */
     fun notifyVideoFrame(avFrames: MediaFrame) {
         synchronized(videoLock) {
+            val requested = nextVideoObservers.toList()
             for (l in videoObservers) {
                 l.accept(avFrames)
             }
+            deliverOnce(nextVideoObservers, requested, avFrames)
         }
 
         // The observer is read after the consumers have run, so one registered during delivery of
@@ -158,6 +179,24 @@
             onFirstFrameDataReceived?.onChanged()
         }
         firstReceived = false
+    }
+
+    /**
+     * Hands the frame to each requested consumer that is still in waiting; the caller holds the
+     * lock that guards waiting. A consumer is removed before it is called, so a new request made
+     * inside accept is kept, and one that was cancelled during this delivery is skipped. If a
+     * consumer throws, those after it keep waiting for the next frame.
+     */
+    private fun deliverOnce(
+        waiting: HashSet<Consumer<MediaFrame>>,
+        requested: List<Consumer<MediaFrame>>,
+        avFrames: MediaFrame
+    ) {
+        for (l in requested) {
+            if (waiting.remove(l)) {
+                l.accept(avFrames)
+            }
+        }
     }
 
     fun observeAudioFrame(l: Consumer<MediaFrame>) {
@@ -173,6 +212,25 @@
     }
 
     /**
+     * Hands the next audio frame to the consumer and then forgets it. The request waits, without
+     * any time limit, until a frame arrives or unObserveAudioFrame cancels it; asking again while
+     * it is still waiting changes nothing.
+     *
+     * The request is independent of observeAudioFrame: a consumer registered both ways is called
+     * twice for that frame and stays registered for the later ones.
+     */
+    fun observeNextAudioFrame(l: Consumer<MediaFrame>) {
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextAudioFrame] l = $l")
+        synchronized(audioLock) {
+            if (nextAudioObservers.add(l)) {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextAudioFrame]   |___ Added.")
+            } else {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextAudioFrame]   |___ Add Before.")
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier observer; passing null removes it.
      */
     fun observeFirstFrameReceived(onFirstFrameDataReceived: Observer?) {
@@ -200,24 +258,51 @@
         }
     }
 
+    /**
+     * Video counterpart of observeNextAudioFrame, with the same rules; unObserveVideoFrame cancels
+     * a request that is still waiting.
+     */
+    fun observeNextVideoFrame(l: Consumer<MediaFrame>) {
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextVideoFrame] l = $l")
+        synchronized(videoLock) {
+            if (nextVideoObservers.add(l)) {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextVideoFrame]   |___ Added.")
+            } else {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][observeNextVideoFrame]   |___ Add Before.")
+            }
+        }
+    }
+
+    /**
+     * Ends the lasting registration of the consumer and also cancels its request for a next frame,
+     * if one is waiting.
+     */
     fun unObserveAudioFrame(l: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame] l = $l")
         synchronized(audioLock) {
+            val requestCancelled = nextAudioObservers.remove(l)
+            if (requestCancelled) {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Next Frame Request Cancelled.")
+            }
             if (audioObservers.contains(l)) {
                 audioObservers.remove(l)
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Removed.")
-            } else {
+            } else if (!requestCancelled) {
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveAudioFrame]   |___ Not Found.")
             }
         }
     }
 
     /**
-     * Removing a consumer that is not registered does nothing and logs nothing.
+     * Ends the lasting registration of the consumer and also cancels its request for a next frame,
+     * if one is waiting. For a consumer that has neither, it does nothing and logs no removal.
      */
     fun unObserveVideoFrame(l: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] l = $l")
         synchronized(videoLock) {
+            if (nextVideoObservers.remove(l)) {
+                TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] next frame request cancelled: $l")
+            }
             if (videoObservers.contains(l)) {
                 videoObservers.remove(l)
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][unObserveVideoFrame] removed: $l")
